The claim hotline list in initData is built from four copy-pasted blocks that differ only in company name and number. Adding or changing a hotline means copying four setter lines and a new variable name, which invites slips. Each entry should take a single line, with the list unchanged.

Today initData creates each list entry by hand. It declares a local ClaimCompanyBean, calls setCompany, setPhone and setIschecked(false), and then appends it to listData. This happens four times, under the names biaza, taiping, zhongKang and zhongGuo. Only the company name and the phone number differ between the blocks. The unchecked flag and the append step repeat word for word. A new hotline means another five-line block. It is easy to reuse a variable name or leave out the setIschecked call. The comment just above the blocks says the entries start unchecked, and that promise is only kept if every copy remembers the flag.

I want a small private helper that takes a company name and a number, builds the bean with the flag cleared, and adds it to listData. initData then lists the hotlines as four calls in the same order. I considered an array of name and number pairs looped over in initData. For four fixed entries that is more ceremony than a plain method call, and a two-argument helper keeps each hotline readable on its own line. The helper sits directly under initData because nothing else builds these beans.

Behaviour must not change. listData must still hold the same four beans in the same order, all unchecked, because the adapter reports positions and numbers back through checkCallBack, and the stored phoneNumber is what gets dialed. For example, the entry at position 1 is still the company with number "95500" and isChecked false, both before and after. Position 3 still carries "95519". Checking that entry still stores "95519" in phoneNumber, and confirming still dials it. The existing comment about entries starting unchecked stays true, because the helper always clears the flag. The CommonDataAction setup at the top of initData is untouched.

A test would start the activity, as the existing old-version test already does, and assert that the adapter's data has four entries. It would check the company names, the numbers in order, and that no entry is checked.

@@ -159,26 +159,21 @@
         action.setUnknowErrorListener(this);
         // The entries start unchecked. The selection lives in phoneNumber through the adapter's
         // callback, not in these beans.
-        ClaimCompanyBean biaza = new ClaimCompanyBean();
-        biaza.setCompany("众安保险");
-        biaza.setPhone("10109955");
-        biaza.setIschecked(false);
-        listData.add(biaza);
-        ClaimCompanyBean taiping = new ClaimCompanyBean();
-        taiping.setCompany("太平洋保险");
-        taiping.setPhone("95500");
-        taiping.setIschecked(false);
-        listData.add(taiping);
-        ClaimCompanyBean zhongKang = new ClaimCompanyBean();
-        zhongKang.setCompany("中国人民保险");
-        zhongKang.setPhone("95518");
-        zhongKang.setIschecked(false);
-        listData.add(zhongKang);
-        ClaimCompanyBean zhongGuo = new ClaimCompanyBean();
-        zhongGuo.setCompany("中国人寿保险");
-        zhongGuo.setPhone("95519");
-        zhongGuo.setIschecked(false);
-        listData.add(zhongGuo);
+        addClaimCompany("众安保险", "10109955");
+        addClaimCompany("太平洋保险", "95500");
+        addClaimCompany("中国人民保险", "95518");
+        addClaimCompany("中国人寿保险", "95519");
+    }
+
+    /**
+     * Appends one unchecked hotline entry to listData.
+     */
+    private void addClaimCompany(String company, String phone) {
+        ClaimCompanyBean bean = new ClaimCompanyBean();
+        bean.setCompany(company);
+        bean.setPhone(phone);
+        bean.setIschecked(false);
+        listData.add(bean);
     }
 
     @Override
